In the quest leaderboard list, the rank number is drawn in the same color for every place, so ranks 1, 2 and 3 do not stand out. Give these three rank numbers the same gold, silver and bronze look as the award cards, so users can link a place to its prize. Other ranks should look as they do today, and the columns must stay aligned.

In the leaderboard row, the rank is a bold `Text` whose color is always `contentColor`. That value is the row's general text color and does not depend on `entry.rank`, so the rank column gives first place no more emphasis than twelfth. The award cards use medal colors for the same places, and the list never picks them up.

The colors should come from `awardCardPalette`, because a second set of medal constants could drift away from the cards. The function takes an `Int` while the entry's rank is a `Long`, so I convert with `toInt()`. Only a rank beyond the `Int` range could be misread, and a quest will hardly have that many participants. I pass the row's `contentColor` and `Color.Transparent` as defaults, which the function should hand back for any rank without a medal. I still have to check that it does so for rank 4 and above, since the unchanged look of those rows depends on it.

A simpler option is to change only the color of the number. I decide against it because a medal color chosen to sit on its own light background may have poor contrast on the row's `containerColor`, especially in a dark theme. Using the palette's content and container colors together avoids that, so the number gets a small `Surface` behind it. Replacing the number with a trophy icon would also work visually, but it would hide the actual rank and need a separate description for screen readers.

Layout is the part that could go wrong. The `widthIn` minimum that lines up the avatars has to stay on the `Text`, inside the `Surface`, so that the badge takes its size from the text. The badge then adds no width or height, and the same minimum applies to every rank. I also want a slightly rounded rectangle instead of a circle: a `Surface` clips its content to its shape, and fully rounded ends could cut into a wide rank such as 1250, even though its background is transparent. Corners of `dimens.spacing.xs` should be small enough to leave the digits whole.

For an entry with rank 2 in another user's row, the number is drawn today in `onSurface` directly on the row. With the badge, it is drawn in the palette's content color on the palette's container color, which should be the silver pair. For rank 12 the palette should return the defaults, so the number keeps `contentColor` on a transparent background and looks as it does now. The current user's row follows the same rule, so a user in third place sees a bronze badge on their highlighted row. A test should pin down that ranks 3 and 4 fall on different sides of the palette's boundary, that rank 4 returns exactly the defaults passed in, and that the rank number is still present as text in the row.

@@ -427,6 +427,14 @@
         MaterialTheme.colorScheme.onSurface
     }
 
+    // The rank number shares its medal colors with the award cards; ranks without a medal keep the
+    // row's own text color on a transparent background.
+    val rankPalette = awardCardPalette(
+        rank = entry.rank.toInt(),
+        defaultContentColor = contentColor,
+        defaultContainerColor = Color.Transparent,
+    )
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = containerColor,
@@ -444,15 +452,23 @@
         ) {
             // The minimum width keeps the rank column the same width for one- and two-digit ranks,
             // so the avatars line up across rows.
-            Text(
-                text = entry.rank.toString(),
-                modifier = Modifier.widthIn(min = dimens.iconSizes.extraLarge),
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The badge behind the number takes its size from the text, and its small corners leave
+            // wide ranks unclipped.
+            Surface(
+                shape = RoundedCornerShape(dimens.spacing.xs),
+                color = rankPalette.containerColor,
+                contentColor = rankPalette.contentColor,
+            ) {
+                Text(
+                    text = entry.rank.toString(),
+                    modifier = Modifier.widthIn(min = dimens.iconSizes.extraLarge),
+                    color = rankPalette.contentColor,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             LeaderboardAvatar(
                 entry = entry,
                 isCurrentUser = isCurrentUser,
